A transaction handler reports its state as a bare int. The only place the values are explained is one Javadoc line: 0 new, 1 begun, 4 prepared, 2 committed, 3 rolled back, 5 released. So every caller has to copy magic numbers to tell the states apart. The factory, for example, checks whether a handler is still live by comparing the state to 5.

The interface itself should publish the meaning of each state value, so callers can refer to the states by name. The existing numbers must stay exactly as they are, since implementations and callers already depend on them.

Today `getTransactionState()` returns an int, and its Javadoc lists six numeric values with their meanings. The order of that list is not numeric: prepared is 4 but sits between begun and committed. That reflects the life cycle and not the numbering, which makes the values easy to misremember. The lifecycle methods `commitTransaction` and `rollbackTransaction` describe their preconditions in words ("a prepared transaction", "not committed"). None of them ties those words to the numbers `getTransactionState` returns. The transaction factory compares the state against the literal 5 to decide whether a handler is already released. Any other caller that wants to check for a prepared or committed transaction has to go back to the Javadoc and copy another literal.

What is missing is a named vocabulary for the states that belongs to the contract itself. The interface is the natural owner, because it defines `getTransactionState` and every implementation has to agree on the values. I want one named int constant per documented state, declared at the top of the interface: `STATE_NEW`, `STATE_BEGUN`, `STATE_COMMITTED`, `STATE_ROLLED_BACK`, `STATE_PREPARED` and `STATE_RELEASED`, valued 0, 1, 2, 3, 4 and 5 exactly as the current Javadoc assigns them. Fields in an interface are implicitly public static final. Initialised with literals, they are compile-time constants, so callers can use them in switch labels and comparisons at no cost.

An enum suggests itself, but it would change the return type of `getTransactionState`. That would break the implementing class and the factory's `!= 5` comparison. Adding a new accessor that returns an enum would force every implementation to provide it, and this interface has no default methods to lean on. Plain int constants add vocabulary without touching any signature, which is the least disruptive way to give the numbers names.

I keep the numbering exactly as it is, gaps and odd order included. Renumbering into life-cycle order, so that prepared comes before committed, would be tidier. But implementations store these ints, and they may appear in logs or in whatever the protocol records about a transaction. So the values themselves must not move. For the same reason I do not hint that the states are ordered. A caller must not test `state >= STATE_COMMITTED` to mean "finished", because `STATE_PREPARED` is 4 and is not finished.

Once the constants exist, the Javadoc on `getTransactionState` should refer to them rather than repeat the raw numbers, so there is only one place that assigns meaning to a value. The lifecycle methods gain links too. `prepareTransaction` states that it moves the transaction to `STATE_PREPARED`, and `commitTransaction` expects `STATE_PREPARED`. `rollbackTransaction` refuses a transaction in `STATE_COMMITTED`, and `beginTransaction` moves it to `STATE_BEGUN`. That is the same contract the prose already gives ("a prepared transaction", "not committed"), now linked to the value a caller can actually observe. The `@throws` text on commit and rollback ("in a wrong state") stays, and now has a concrete meaning.

Take the factory's release check as an example. A handler whose state is 5 compares false against `!= 5` today. It compares false against `!= TransactionHandler.STATE_RELEASED` afterwards, because the constant is 5. A handler in state 4 is prepared under both readings, so nothing changes for existing callers. The factory can switch to the name later, but it does not have to, and every existing call keeps compiling and returning what it returns now.

One edge case is that the implementing transaction class inherits these names. If it already declares a field with one of the same names, that field simply hides the interface constant inside the class. It still compiles, so nothing breaks there, though it would be worth checking and aligning later. The interface gains no methods, so no implementation has to change.

A test should pin the numeric values, asserting that `STATE_NEW` is 0 up to `STATE_RELEASED` being 5, so that nobody renumbers them by accident. It should also check the link between constants and behaviour. After `beginTransaction()` and `commitTransaction()` on an XA JMS transaction, `getTransactionState()` should equal `STATE_COMMITTED`, and right after `beginTransaction()` it should equal `STATE_BEGUN`.

@@ -11,6 +11,36 @@
 public interface TransactionHandler
 {
 	/**
+	 * State of a transaction that has been created but not yet begun.
+	 */
+	int STATE_NEW = 0;
+
+	/**
+	 * State of a transaction that has been begun.
+	 */
+	int STATE_BEGUN = 1;
+
+	/**
+	 * State of a transaction that has been committed.
+	 */
+	int STATE_COMMITTED = 2;
+
+	/**
+	 * State of a transaction that has been rolled back.
+	 */
+	int STATE_ROLLED_BACK = 3;
+
+	/**
+	 * State of a transaction whose resources have all been prepared.
+	 */
+	int STATE_PREPARED = 4;
+
+	/**
+	 * State of a transaction that has been released.
+	 */
+	int STATE_RELEASED = 5;
+
+	/**
 	 * @return the protocol that started the transaction
 	 */
 	TransactionProtocol getProtocoll();
@@ -21,7 +51,8 @@
 	String getTransactionIdentifier();
 
 	/**
-	 * @return the state: 0 new, 1 begun, 4 prepared, 2 committed, 3 rolled back, 5 released
+	 * @return the state: {@link #STATE_NEW}, {@link #STATE_BEGUN}, {@link #STATE_PREPARED},
+	 * {@link #STATE_COMMITTED}, {@link #STATE_ROLLED_BACK} or {@link #STATE_RELEASED}
 	 */
 	int getTransactionState();
 
@@ -58,25 +89,25 @@
 	boolean hasExpired();
 
 	/**
-	 * Begins the transaction.
+	 * Begins the transaction, moving it to {@link #STATE_BEGUN}.
 	 * @throws EpiBaseException on failure
 	 */
 	void beginTransaction() throws EpiBaseException;
 
 	/**
-	 * Prepares every resource.
+	 * Prepares every resource, moving the transaction to {@link #STATE_PREPARED}.
 	 * @throws EpiBaseException on failure
 	 */
 	void prepareTransaction() throws EpiBaseException;
 
 	/**
-	 * Commits a prepared transaction.
+	 * Commits a transaction in state {@link #STATE_PREPARED}.
 	 * @throws EpiBaseException on failure or in a wrong state
 	 */
 	void commitTransaction() throws EpiBaseException;
 
 	/**
-	 * Rolls back a transaction that is not committed.
+	 * Rolls back a transaction whose state is not {@link #STATE_COMMITTED}.
 	 * @throws EpiBaseException on failure or in a wrong state
 	 */
 	void rollbackTransaction() throws EpiBaseException;
